The text getters of the command handler entity, for button name, handler class name, icon name, message category and permission, each carry their own copy of the same rule: fetch if needed, then turn a null into an empty string unless the instance is new. The rule is explained once, and the other four comments only point back to it, so a change to one copy can easily miss the rest. State the rule in a single place that all five getters follow. What each getter returns must stay exactly as it is, for loaded and new instances alike.

Five getters here, getButtonName, getCmdHandlerClassName, getIconName, getMsgCategory and getPermission, have bodies that are identical apart from the attribute name. Each one calls fetchIfNeedsData, tests isNewInstance() == false together with a null new value, returns "" when both hold, and otherwise casts the new value to String and returns it. The name is spelled twice in each body, once in the test and once in the return, so there are ten string literals where five would do.

The weakness is one of upkeep, not of wrong results. The rule that a loaded instance hides null while a new instance exposes it is a real decision, and callers can tell the difference. Today it is explained in full only in getButtonName, and the other four comments refer back to that getter. If someone adjusts the rule there, the comments elsewhere still claim to follow it while their code does not. A copied body with one of its two literals left unchanged would also compile and quietly test one attribute while returning another.

I want one private method that takes the attribute name and does the whole job: fetch, look up the pair, apply the null rule, cast and return. Each getter then becomes a single return that passes its own name. The fetch belongs inside the shared method, because the rule only makes sense on values that are already loaded, and leaving that call in every getter would keep part of the duplication and allow one of them to forget it.

I considered having the other getters share only the null test, with a small method that takes a value and returns either it or "". That would still leave five fetches, five lookups and five casts, and the explanation would cover only half of the behaviour. Going the other way and covering the int and boolean getters as well is not worthwhile: getButtonTextNum, for instance, unwraps an OWInteger and has no empty-value rule, so a common method would need a type switch and would blur the one thing I am trying to make plain.

The order of operations should stay as it is. The present code fetches first, then asks isNewInstance, and only then looks at the value. In the new method I hold the pair in a local variable after the fetch, and the condition keeps isNewInstance() on the left. The pair is looked up once and not twice, and its new value is still read when the condition needs it and again for the return. Since the lookup comes after the fetch, it sees whatever entry the fetch leaves in classAttribs.

Take a loaded instance whose IconName pair holds null. Under the present lines isNewInstance() is false and the value is null, so getIconName returns "". Under the new lines the same two tests run against the pair found for "IconName", and the result is again "". If the pair holds "save.gif", the second test fails in both versions and the string itself comes back.

Now take a new instance on which nobody has set a permission, so that the value is null. The present getPermission finds isNewInstance() true, takes the else branch and returns null. The new method skips its early return for the same reason and returns the null through the String cast, which is harmless. This is the case most easily broken by a tidy-up, because always returning "" looks neater, yet a caller that distinguishes an unset value on a new instance would then lose that information.

Failures also stay the same in kind. A value that is not a String still reaches the cast and throws ClassCastException, since the null test does not catch it. A missing pair still leads to a NullPointerException when its value is read. I see no reason to soften either one here, because that would be a change of behaviour hidden inside a cleanup.

The method should be private. RCDropInButtonData extends this class and has a similar test of its own for a "Name" attribute, so a protected method is tempting, but that would widen what subclasses can depend on for the sake of one more use, and this work concerns only the five getters. Private also suits serialization: that subclass is Serializable, and if no version id is declared along the hierarchy, which I would still have to check, the default id ignores private methods, so this addition does not alter it. The public signatures remain as they are, so existing callers compile unchanged.

The full explanation of the rule moves to the shared method, and the comments that point to getButtonName go away, since they would otherwise refer to a body that no longer spells the rule out. A test should go through all five getters and check three cases each: null on a loaded instance gives "", null on a new instance gives null, and a set value comes back untouched. Giving each attribute a different text in the last case also catches a getter that passes the wrong name, which is the one mistake this arrangement still permits.

@@ -167,15 +167,22 @@
 
   // Property Methods
 
-  public String getButtonName() {
-    // fetchIfNeedsData runs first so a lazily loaded instance has its stored values before the
-    // read. A null value on an instance that is not new becomes an empty string, while a new
-    // instance returns the raw value, which can still be null.
-    fetchIfNeedsData();
-    if (isNewInstance() == false && ((OWAttributeValuePair)classAttribs.get("ButtonName")).getNewValue() == null)
+  /**
+   * Shared read for the text getters. fetchIfNeedsData runs first so a lazily loaded instance has
+   * its stored values before the read. A null value on an instance that is not new becomes an
+   * empty string, while a new instance returns the raw value, which can still be null.
+   */
+  private String readTextAttribute(String attributeName) {
+    fetchIfNeedsData();
+    OWAttributeValuePair pair = (OWAttributeValuePair)classAttribs.get(attributeName);
+    if (isNewInstance() == false && pair.getNewValue() == null)
       return "";
     else
-      return (String)((OWAttributeValuePair)classAttribs.get("ButtonName")).getNewValue();
+      return (String)pair.getNewValue();
+  }
+
+  public String getButtonName() {
+    return readTextAttribute("ButtonName");
   }
 
   public int getButtonTextNum() {
@@ -191,13 +198,7 @@
   }
 
   public String getCmdHandlerClassName() {
-    fetchIfNeedsData();
-    // Same null-to-empty rule as getButtonName: "" for a loaded instance, possibly null for a new
-    // one.
-    if (isNewInstance() == false && ((OWAttributeValuePair)classAttribs.get("CmdHandlerClassName")).getNewValue() == null)
-      return "";
-    else
-      return (String)((OWAttributeValuePair)classAttribs.get("CmdHandlerClassName")).getNewValue();
+    return readTextAttribute("CmdHandlerClassName");
   }
 
   public int getFormType() {
@@ -211,21 +212,11 @@
   }
 
   public String getIconName() {
-    fetchIfNeedsData();
-    // Same null-to-empty rule as getButtonName.
-    if (isNewInstance() == false && ((OWAttributeValuePair)classAttribs.get("IconName")).getNewValue() == null)
-      return "";
-    else
-      return (String)((OWAttributeValuePair)classAttribs.get("IconName")).getNewValue();
+    return readTextAttribute("IconName");
   }
 
   public String getMsgCategory() {
-    fetchIfNeedsData();
-    // Same null-to-empty rule as getButtonName.
-    if (isNewInstance() == false && ((OWAttributeValuePair)classAttribs.get("MsgCategory")).getNewValue() == null)
-      return "";
-    else
-      return (String)((OWAttributeValuePair)classAttribs.get("MsgCategory")).getNewValue();
+    return readTextAttribute("MsgCategory");
   }
 
   public boolean getMultiSelect() {
@@ -240,12 +231,7 @@
   }
 
   public String getPermission() {
-    fetchIfNeedsData();
-    // Same null-to-empty rule as getButtonName.
-    if (isNewInstance() == false && ((OWAttributeValuePair)classAttribs.get("Permission")).getNewValue() == null)
-      return "";
-    else
-      return (String)((OWAttributeValuePair)classAttribs.get("Permission")).getNewValue();
+    return readTextAttribute("Permission");
   }
 
   public boolean getSelectionRequired() {
